The code entry screen takes its pin length from the first state it draws and ignores it afterwards. If a later state asks for a different number of digits, the pin input keeps its old size. The user then either cannot complete a shorter code or has a longer one submitted too early.

The pin input should always have the length that the current state asks for. When the length changes, digits typed for the old length should be discarded. When it stays the same, whatever the user has typed must stay untouched.

The fragment draws every state it receives, but it treats the pin view differently from the rest of the screen. Clearing the pin and assigning `itemCount` both sit inside the `if (!visible)` branch, and the pin view's visibility serves as the first-render flag. Once the view has been shown, that branch is skipped, so `state.pinCount` is read exactly once per view. The comment above the assignment says so openly: a later state with a different `pinCount` does not resize the view.

That is wrong because `pinCount` is part of the state, like `pidError`, and nothing in these lines guarantees that it stays constant. The cause is that the branch mixes two kinds of work. Installing the completion listener really is one-time setup, whereas the length is data that has to follow the state. The fix is to separate the two.

Suppose the first state has `pinCount` 6 and the next one has 4, with "12" already typed. Under the present lines `itemCount` stays 6 and "12" stays in the input. The listener is a text-complete listener, so it probably fires only when all six cells are filled, and a four-digit code never reaches `onPinEntered`. With the new lines, 4 differs from the remembered 6, so the pin is cleared and `itemCount` becomes 4. In the opposite case, from 4 to 6, the present view would probably report completion after four digits of a six-digit code. The new lines give it six cells.

The simplest idea would be to move the clearing and the assignment out of the branch and run them on every state. That would break typing, because any state at all would wipe the input. For example, a state with the same `pinCount` of 6 but a new `pidError` would erase the digits that the user is about to correct. So the length must be applied only on the first render or when it differs from the length applied last.

For that comparison I could read `itemCount` back from the pin view. I prefer to remember the last requested value in the fragment, in `appliedPinCount`. If the widget ever adjusted the value it was given, a comparison with `itemCount` would differ on every state, and the input would be cleared again and again. Comparing one requested length with the next avoids depending on how the widget stores it.

The remembered value belongs to the fragment, which can outlive its view. A new view could therefore meet an old value that happens to equal the current `pinCount`. This is why the condition keeps `!visible` as well: a pin view that has not been shown yet always gets its length, whatever the field holds. For the same reason the field needs no reset when a view goes away.

The order inside the new helper matters too. On a later resize the completion listener is already installed, and shrinking from 6 to 4 with four digits present could make the view look complete and submit a stale code. Clearing first and resizing second, the same order as today, avoids that. It still has to be checked that the widget does not report completion while it is empty. The error mark is set after the resize from `state.pidError`, so it still reflects the current state. The public companion functions are not involved, so the e-sign screen, which creates this fragment through `newInstance`, needs no change.

A test should draw a state with `pinCount` 6, type two digits, then draw one with 4, and expect an empty input with four cells whose completion reaches `onPinEntered`. A second test should draw two states that both have 6 and differ only in `pidError`, and expect the typed digits to survive. A third should recreate the view with an unchanged `pinCount` and expect the new pin view to get that length. The header comment and the comment about the first render also need new wording, since both describe the length as part of the one-time setup.

@@ -3,8 +3,8 @@
  * companion stores the client tag, strings key, optional screen name, document and params in the
  * arguments. The fragment then draws each state into the title, subtitle, resend link, pin input
  * and error text. Taps and completed pins reach the view model only through onRetry and
- * onPinEntered. The pin view's visibility acts as a first-render flag, so its one-time setup runs
- * once per view.
+ * onPinEntered. The pin view's visibility acts as a first-render flag, so its listener and focus
+ * are set up once per view. The pin length is not part of that setup: it follows every state.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
@@ -97,6 +97,12 @@
     private val tvResendCode: TextView? by viewProperty(R.id.sns_resend_verification_code)
     private val tvPidError: TextView? by viewProperty(R.id.sns_pin_error)
 
+    /**
+     * The pin length that was last given to the pin view, or null before the first render. It can
+     * outlive the view, so a pin view that is not shown yet gets its length regardless of it.
+     */
+    private var appliedPinCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLoggers.v(logTag, "onCreate")
@@ -133,12 +139,14 @@
 
         pinCode?.visibility = View.VISIBLE
 
+        // Any state may ask for another pin length. An unchanged length is not applied again,
+        // because that would wipe the digits the user has already typed.
+        if (!visible || state.pinCount != appliedPinCount) {
+            applyPinCount(state.pinCount)
+        }
+
         if (!visible) {
-            // set up the pin view only the first time it is shown
-            pinCode?.clearPin()
-            // The pin length is taken only on the first render, so a later state with a different
-            // pinCount does not resize the view.
-            pinCode?.itemCount = state.pinCount
+            // set up the listener and the focus only the first time the pin view is shown
             pinCode?.setOnTextCompleteListener { str ->
                 viewModel.onPinEntered(str)
 
@@ -151,4 +159,14 @@
         tvPidError?.text = state.pidError
         pinCode?.setError(state.pidError != null)
     }
+
+    /**
+     * Discards the typed digits and gives the pin view a new length. The pin is cleared first, so
+     * that digits typed for a longer code cannot complete a shorter one.
+     */
+    private fun applyPinCount(pinCount: Int) {
+        pinCode?.clearPin()
+        pinCode?.itemCount = pinCount
+        appliedPinCount = pinCount
+    }
 }
